The account tests only cover the successful path of each operation, plus one refused registration. Nothing checks that a wrong password or a wrong SMS code on the SMS login is refused. Nothing checks that a password change or a phone-number change with a bad code is rejected and leaves the account exactly as it was, or that logging out keeps the account usable for a fresh login. A backend that accepted any code, or damaged the account on a refusal, would pass the whole class today. The refusal paths should be covered.

The class drives every account call against a shared backend and judges answers by code: 1 accepted, 0 refused. Apart from `aWrongSmsCodeIsRefused`, each test follows the happy path. It registers a number, performs the operation with valid codes, and confirms the effect through a second call, usually a login. The header comment describes that pattern as "Effects are checked by a second call". That covers the effects of accepted calls and says nothing about refused ones.

That is the gap. These operations are gated by a credential: a password, an SMS code, or an old-number code. A test suite that only ever supplies the right credential cannot tell a backend that checks it from one that ignores it. `changePsd` is only called with the code that `sms` returned. `changePhone` is only called with both correct codes. `loginSms` is only called with the correct captcha. Login by password is only checked with `PASSWORD` or with a password the test just set. So the class misses a server that lets a wrong credential through, and also a server that refuses a bad call but changes the account anyway.

I want one new case per credential-gated operation, each shaped like the existing effect checks. The case makes the call with a bad credential and asserts code 0 through `resp`, exactly as `aWrongSmsCodeIsRefused` and `logoutEndsTheSession` already do. It then uses a follow-up login to prove the account is unchanged. I also extend the header comment so it states that refusals are checked the same way.

The existing wrong-code trick lives inline in `aWrongSmsCodeIsRefused`: `code.equals("0000") ? "1111" : "0000"`. Three more tests need the same thing. Copying that ternary four times would scatter the reasoning behind it. So I move it, together with its comment "Picks a code that always differs from the one that was sent", into a small private static method at the bottom of the class. The existing test then calls it. Its behaviour does not change. For a sent code "0000" the helper gives "1111", exactly as the inline ternary did. For "4821" it gives "0000". In both cases the result differs from the sent code, which is the only property the tests rely on. I considered simply sending a constant like "0000". That fails one time in ten thousand when the server happens to issue "0000", so the comparison has to stay.

The first new case covers login. It registers 13800000010 and tries the password "wrong123456", expecting code 0. It then requests a `mobilelogin` code and sends `loginSms` with the helper's wrong code, again expecting 0. It finishes by logging in with `PASSWORD` and expecting 1. That last step matters. Without it, a server that refused everything for that number would pass. With it, the test pins down that the refusals were specifically about the bad credential. I put it right after the successful-login test so the two read as a pair.

The second case mirrors `aChangedPasswordReplacesTheOldOne`. It registers 13800000011, requests a `resetpwd` code, and calls `changePsd` with the new password "new654321" and a wrong captcha, expecting 0. Under the current suite nothing distinguishes a server that validates the captcha from one that does not. The new case then asserts that `PASSWORD` still logs in with 1 and that "new654321" still gets 0. The second assertion is the stronger one: it catches a server that rejects the response but writes the new password anyway.

The third case mirrors the phone change. It registers 13800000012 and requests `changemobile` for it and `changenewmobile` for 13800000013. It then calls `changePhone` with the correct new code but a wrong old code, expecting 0. I chose the old code as the wrong one because it proves ownership of the account being moved. A refused move must leave the old number logging in with 1 and the new number refused with 0. I do not also try a second refused call with a wrong new code in the same test. After the first refusal the server might already have spent the codes, so a second refusal would prove nothing about the new-code check.

The fourth case sits beside `logoutEndsTheSession`. That test shows the old token is refused after `logout`. It does not show that logout leaves the account alive. A server that handled `logout` like `clearUser` would still pass it. The new case registers 13800000014 and logs out. It then logs in with `PASSWORD` and expects 1. It saves the returned `LoginBean` with `ConfigStorage.getInstance().saveUserBean`, the same way `registeringFromVisitorModeKeepsTheVisitorsTasks` switches `token()`. It then fetches the piece list under the fresh token through `ok`. So a fresh session after logout must be fully usable, not just accepted at login. I only assert that the list is not null. The exact number of pieces for a new account probably depends on whatever visitor state earlier tests left in the shared storage, and I do not want the test to hinge on that.

Mobile numbers need care. The header comment notes that the single server keeps every account for the whole JVM run, and the existing tests use 13800000001 through 13800000009, with 13800000006 as the change target. The new tests take 13800000010 through 13800000014, one each, with 13800000013 as the phone-change target. No test shares a number, so the tests can run in any order. A refused phone change leaves 13800000013 unregistered, and no other test touches it.

All new calls go through things the class already uses in the same form: `register`, `login`, `sms`, `resp`, `ok`, `params`, `service()`, `token()`, `PASSWORD` and `ConfigStorage`. The only new name is the private helper, and nothing outside the class can depend on it. The lambdas capture locals that are effectively final, as the existing ones do with `code`. The event names `mobilelogin`, `resetpwd`, `changemobile` and `changenewmobile` are exactly those the existing tests already send, so the new cases ask the backend for nothing new. No existing assertion is dropped or weakened. `aWrongSmsCodeIsRefused` keeps both of its checks and only swaps the inline ternary for the helper call.

Together these cases pin down one rule for the account flows: a wrong credential yields code 0, and after such a refusal the credentials that worked before still work and the ones that were being introduced still do not. That is the property a client depends on when a user mistypes a code.

@@ -2,7 +2,8 @@
  * Drives the account calls of the service against the shared backend through ServiceTestBase
  * helpers and judges answers by code: 1 accepted, 0 refused. Each test registers its own mobile
  * number, because the single server keeps every account for the whole JVM run. Effects are checked
- * by a second call, such as logging in with old and new credentials.
+ * by a second call, such as logging in with old and new credentials. Refused calls are checked the
+ * same way: after a refusal the account must still behave exactly as it did before.
  */
 package com.melterio.calculator.piece.network;
 
@@ -36,10 +37,19 @@
     }
 
     @Test
+    public void aWrongPasswordOrSmsLoginCodeIsRefused() {
+        register("13800000010");
+        assertEquals(0, login("13800000010", "wrong123456").getCode());
+        String code = sms("13800000010", "mobilelogin");
+        assertEquals(0, resp(cb -> service().loginSms(params("mobile", "13800000010", "captcha", wrongCode(code)), cb)).getCode());
+        // Neither refusal locks or alters the account: the real password still logs in.
+        assertEquals(1, login("13800000010", PASSWORD).getCode());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() {
         String code = sms("13800000002", "register");
-        // Picks a code that always differs from the one that was sent.
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(code);
         // With the wrong code, registration is refused and no account exists, so the login below
         // fails as well.
         assertEquals(0, resp(cb -> service().register(params("mobile", "13800000002", "password", PASSWORD, "code", wrong), cb)).getCode());
@@ -75,6 +85,17 @@
     }
 
     @Test
+    public void aPasswordChangeWithAWrongCodeKeepsTheOldPassword() {
+        register("13800000011");
+        String code = sms("13800000011", "resetpwd");
+        assertEquals(0, resp(cb -> service().changePsd(params("mobile", "13800000011", "newpassword", "new654321", "captcha", wrongCode(code)), cb)).getCode());
+        // The refused change must not have been written: the old password works, the new one does
+        // not.
+        assertEquals(1, login("13800000011", PASSWORD).getCode());
+        assertEquals(0, login("13800000011", "new654321").getCode());
+    }
+
+    @Test
     public void aChangedPhoneNumberLogsInInsteadOfTheOldOne() {
         register("13800000005");
         String oldCode = sms("13800000005", "changemobile");
@@ -87,11 +108,34 @@
     }
 
     @Test
+    public void aPhoneChangeWithAWrongOldCodeKeepsTheOldNumber() {
+        register("13800000012");
+        String oldCode = sms("13800000012", "changemobile");
+        String newCode = sms("13800000013", "changenewmobile");
+        // The new number's code is right, but the code proving ownership of the old number is not.
+        assertEquals(0, resp(cb -> service().changePhone(params("mobile", "13800000013", "captcha", newCode, "oldmobile", "13800000012", "oldcaptcha", wrongCode(oldCode)), cb)).getCode());
+        assertEquals(1, login("13800000012", PASSWORD).getCode());
+        assertEquals(0, login("13800000013", PASSWORD).getCode());
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         register("13800000007");
         // After logout, the same token is refused with code 0.
         ok(cb -> service().logout(cb));
         assertEquals(0, resp(cb -> service().getPieceList(token(), 1, 10, null, cb)).getCode());
+    }
+
+    @Test
+    public void logoutKeepsTheAccountForAFreshLogin() {
+        register("13800000014");
+        ok(cb -> service().logout(cb));
+        // Unlike clearUser, logout leaves the account in place, and a new session is fully usable.
+        BaseResp<LoginBean> again = login("13800000014", PASSWORD);
+        assertEquals(again.getMsg(), 1, again.getCode());
+        ConfigStorage.getInstance().saveUserBean(again.getData());
+        List<PieceBean> pieces = ok(cb -> service().getPieceList(token(), 1, 10, null, cb));
+        assertNotNull(pieces);
     }
 
     @Test
@@ -110,4 +154,9 @@
         VipInfoBean vip = ok(cb -> service().getVipInfo(cb));
         assertEquals(0, vip.getIs_vip());
     }
+
+    /** Picks a code that always differs from the one that was sent. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
